Every SABR test loads from the start, so nothing checks that a load's start time reaches the server. A load that begins partway through should ask both readers' first segments from that time, not from segment 1, and a test should pin this down.

The `load` helper takes `at` and passes it on as the load's start time, but every test calls `load(0)`. A session that ignores `at` and always asks from segment 1 would pass the whole class. The only test that checks a non-zero time at the server is `tickAndSeekMoveTheServerTime`. There, after `h.bridge.seek(3.2, 1)`, both readers ask with want 7 and time 3200. That gives me a known pair of segment number and time to reuse for a load that starts at 3.2 s.

I add a test that calls `load(3.2)` and lets playback run to the end report (`st` 4). For each reader it then looks at the segment requests from `server.requests(video, false)`. The first request should want 7 with time 3200. No request should want a segment below 7 or carry a time below 3200. Under `load(0)`, the video wants with two segments per answer are 1, 3, 5, 7, so the first want is 1. Under `load(3.2)`, the first want should be 7, just as after the seek.

`wants` already collects the wanted numbers. I add a matching `times` helper next to it, so the test can check the first time and the lower bound on all times in the same way. The helper casts each `timeMs` to long, which works whether the field is an int or a long. I don't fold this into the seek test. A seek starts from a running session with requests already in flight, while a load starts a fresh session, and that is the case with no coverage today.

Edge cases: I leave `videoPerAnswer` and `audioInVideo` at their defaults, so the checks hold however the server groups answers. I only require wants of at least 7 rather than an exact list. The init and index requests (`requests(..., true)`) are left out, because they don't depend on the start time.

@@ -93,6 +93,12 @@
         return list;
     }
 
+    static List<Long> times(List<SabrServer.Request> requests) {
+        List<Long> list = new ArrayList<>();
+        for (SabrServer.Request r : requests) list.add((long) r.timeMs);
+        return list;
+    }
+
     /** Init and index from the answers, segments by number, two a video answer, audio carried in video answers. */
     @Test
     public void playsFromSegmentsByNumber() throws Exception {
@@ -111,6 +117,22 @@
         assertEquals(1, server.requests(false, true).size());
         assertEquals(List.of(1, 3, 5, 7), wants(server.requests(true, false)));
         assertTrue(server.requests(false, false).size() < a.offsets.length);
+    }
+
+    /** A load starting at 3.2 s asks both readers from segment 7 at time 3200, never from earlier. */
+    @Test
+    public void startsFromTheLoadTime() throws Exception {
+        load(3.2);
+        h.report("the end", r -> r.optInt("st") == 4);
+        // As after the seek to 3.2 s, the first segment request of each reader wants 7 with time
+        // 3200, and no later request goes back before it.
+        for (boolean video : new boolean[]{true, false}) {
+            List<SabrServer.Request> segments = server.requests(video, false);
+            assertEquals(7, (int) wants(segments).get(0));
+            assertEquals(3200L, (long) times(segments).get(0));
+            for (int want : wants(segments)) assertTrue(wants(segments).toString(), want >= 7);
+            for (long time : times(segments)) assertTrue(times(segments).toString(), time >= 3200);
+        }
     }
 
     /**
